The search screen tests leave several of the screen's own behaviours unpinned. Nothing checks that searching a keyword again keeps a single entry at the front of the history, that tapping a history keyword searches it again, or that back on the search home closes the screen. The coupon type is never checked for a merchant that has no coupon or for its history. The login flow never shows that a second merchant opens without asking to log in again. These cases should be covered, so that a regression in history handling, coupon filtering or the remembered login fails a test.

The test class covers four things: the search home, keyword results, live suggestions and the type switch. Each test stops at the first happy path through its feature. The history is checked in two places. `searchingAKeywordShowsTheMatchingMerchantsOrTheEmptyState` searches two different keywords and expects both, newest first. The type-switch test checks that coupon history and compare-price history are kept apart. Nothing searches the same keyword twice, so a history that appends a duplicate would still pass every assertion here. Nothing taps a history entry either, though the history is the part of the search home a user touches most.

Back handling is also only half covered. Both uses of the back key send it from a result page, with the same inline `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call, and expect the search home with its history. The other branch has no test: back pressed on the search home itself, where the screen should simply close. A key handler that always swallowed back would leave the user stuck, and no test would notice.

The coupon test, `couponSearchListsOnlyMerchantsWithCoupons`, checks the hint text and that "商城" narrows from six merchants to "优选商城" and "好物商城". That shows the filter removes merchants, but not that a coupon search whose only match by name has no coupon ends in the empty state rather than an empty but "loading" list. The data already in the file gives a ready case. "精品商城" is one of the six merchant results for "商城" and is not among the two coupon results. Under the coupon type it should therefore give the `search_result_none` text and an adapter count of 0. Today that input is never tried, and coupon history is only checked after a single search.

The login test ends once the first result's web page opens after logging in. The header comment says every merchant action needs a login, but the test never shows that the login is remembered. A second rebate tap could send the user to the login screen again and the test would still pass. The fix is to tap the rebate label of the second row, `results.getChildAt(1)`, after the first page has opened. The next started intent should then be a `WebViewActivity` with name "好物商城", the second name in the expected list. I check the name and not the URL, because the URL of that merchant appears nowhere in this file and I do not want to assert a value I cannot trace to the stub data.

For the history I want one new test rather than more assertions in the existing one. The existing test already reads cleanly as blank, matches, no matches, history. The new test searches "商城", then "不存在的商家", then "商城" again, goes back, and expects the history ["商城", "不存在的商家"]. With the present lines, a history that appends duplicates would read ["商城", "不存在的商家", "商城"], and nothing in the file would catch it. The test then taps the "不存在的商家" entry. It expects the empty-state text, the keyword filled into the box, and, after another back, the order ["不存在的商家", "商城"]. That last check follows from the same move-to-front rule, so one test pins both the dedup and the reordering.

Each wait in that sequence has to be unambiguous. After the "不存在的商家" search I wait for the empty state, not for empty rows. `rows` returns an empty list both for a hidden list and for a shown list with no children, so waiting on rows would stop at once. The second "商城" search waits on the six names. The list held no rows just before, so that wait cannot succeed early on stale rows. After tapping the history entry, the previous result page held six merchants, so the empty text was gone. Waiting for it to show therefore really waits for the new search.

The empty-state read is currently an inline lambda in one test. I now need it in three places, so I pull it into a helper next to `rows` and `history`. It reads `search_result_empty` and returns its text only while it is shown, otherwise an empty list, which is exactly what the inline lambda does today. The existing test keeps its assertion unchanged and just calls the helper. The same goes for the back key: a small `back` helper wraps the `onKeyDown` call. I use it in the existing test, the type-switch test and the new cases, so that there is one way to press back in this class.

Tapping a history keyword needs one more helper. `history` already treats each child of `search_history_content` as a `TextView` holding one keyword, so the new helper walks the same children, clicks the one whose text equals the keyword, and throws an `AssertionError` naming the keyword if none matches. I considered clicking by index. A lookup by text keeps the test readable and cannot click the wrong entry if the order is wrong, since an order bug is then reported by the explicit history assertions instead of showing up as a confusing result. `AssertionError` comes from the standard library, so no new import is needed.

Back on the search home goes at the end of `searchHomeShowsTheBackendsHotMerchantsOfEachClass`. That test has just confirmed that the history container is `View.GONE`, so the activity is on its home page. After `back(activity)` I assert `activity.isFinishing()`. This is the plain Activity contract that Robolectric reports faithfully. It does not depend on chaining activities, which Robolectric does not do.

For the coupon case I extend the existing coupon test and do not add a new one, since it already has a coupon-type activity open from `new Intent().putExtra("type", 1)`. After the "商城" check it searches "精品商城" and waits for the empty text. It then asserts an adapter count of 0, the same way the merchant test shows that the empty state comes from having no matches. Finally it presses back and expects coupon history ["精品商城", "商城"]. That pins the newest-first order for the coupon type, which so far only the merchant type had.

An edge case I am careful about is `nextStarted` in the logged-in second tap. In the existing test, the page intent is read right after `controller.pause().resume()`, with no polling. That suggests a logged-in rebate tap starts the page synchronously. I read the second intent the same way, directly after `performClick`. The `results` list reference stays valid across pause and resume because the activity is not recreated.

Some things stay exactly as they are. The existing assertions of the blank-keyword, match and no-match steps keep their values and order. The hot-list expectations are unchanged. The compare-price flow after the type switch is unchanged apart from the back call now going through the helper. No check is loosened. The only existing lines that change are the inline empty-state lambda and the two inline back-key calls, and they are replaced by helpers that do the same thing.

The header comment lists what the class tests, and it should keep doing so. I add sentences saying that a repeated keyword moves to the front of the history instead of appearing twice, that tapping a history keyword searches it again, that back on the search home closes the screen, and that once logged in, further merchant actions need no second login. Without these, a reader of the header would not know that these behaviours are now pinned.

What the new cases pin down, then, is this: history dedup and move-to-front, history entries acting as search shortcuts, back closing the home page, coupon filtering reaching the empty state for a merchant that matches by name, coupon history order, and the login being remembered. All of it uses only ids, helpers and libraries the class already relies on.

@@ -6,6 +6,9 @@
  * empty. The back key returns from results to the search home, where the history is kept
  * separately for each type. Any merchant or compare-price action needs a login. Robolectric does
  * not chain activities, so the tests build the login screen themselves and hand its result back.
+ * A keyword searched again moves to the front of the history instead of appearing twice, tapping a
+ * history keyword searches it again, and back on the search home closes the screen. Once logged
+ * in, further merchant actions need no second login.
  */
 package com.valbevan.rebate.activity;
 
@@ -117,6 +120,30 @@
         return texts;
     }
 
+    /** The empty-state text while it is shown, or nothing, so waitFor keeps polling until it appears. */
+    private static List<String> emptyState(SearchActivity activity) {
+        TextView empty = (TextView) activity.findViewById(R.id.search_result_empty);
+        return empty != null && empty.isShown() ? Arrays.asList(empty.getText().toString()) : new ArrayList<String>();
+    }
+
+    /** Clicks the history keyword with the given text, failing if the history doesn't hold it. */
+    private static void tapHistory(SearchActivity activity, String keyword) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.search_history_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView text = (TextView) content.getChildAt(i);
+            if (keyword.equals(text.getText().toString())) {
+                text.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no history keyword " + keyword);
+    }
+
+    /** Presses the back key: from results it returns to the search home, on the home it closes the screen. */
+    private static void back(SearchActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Works the way a tap does: the results load asynchronously, so callers wait for them.
      */
@@ -141,6 +168,9 @@
         assertEquals(expected, waitFor(() -> rows(activity, R.id.search_hot_list, hotIds), expected));
         // 还没有搜索过：没有搜索历史
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_ll).getVisibility());
+        // 在搜索首页按返回：关闭搜索页
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,18 +198,42 @@
         // The expected text comes from the string resource, so a change of wording won't break the
         // test.
         List<String> none = Arrays.asList(activity.getString(R.string.search_result_none));
-        assertEquals(none, waitFor(() -> {
-            TextView empty = (TextView) activity.findViewById(R.id.search_result_empty);
-            return empty != null && empty.isShown() ? Arrays.asList(empty.getText().toString()) : new ArrayList<String>();
-        }, none));
+        assertEquals(none, waitFor(() -> emptyState(activity), none));
         // An adapter count of 0 shows the empty state comes from having no matches, not from a
         // list that hasn't loaded.
         assertEquals(0, ((ListView) activity.findViewById(R.id.search_result_list)).getAdapter().getCount());
 
         // 返回搜索首页：搜过的词在搜索历史里，最新的在前
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         List<String> searched = Arrays.asList("不存在的商家", "商城");
         assertEquals(searched, waitFor(() -> history(activity), searched));
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontAndTappingItSearchesAgain() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> names = Arrays.asList("优选商城", "好物商城", "惠民商城", "百汇商城", "精品商城", "小店商城");
+        List<String> none = Arrays.asList(activity.getString(R.string.search_result_none));
+
+        // 重复搜索同一个词：历史里只留一条，移到最前
+        search(activity, "商城");
+        assertEquals(names, waitFor(() -> rows(activity, R.id.search_result_list, R.id.tv_name), names));
+        search(activity, "不存在的商家");
+        // Waits for the empty text, not for empty rows, which a list still loading would also give.
+        assertEquals(none, waitFor(() -> emptyState(activity), none));
+        search(activity, "商城");
+        assertEquals(names, waitFor(() -> rows(activity, R.id.search_result_list, R.id.tv_name), names));
+        back(activity);
+        List<String> searched = Arrays.asList("商城", "不存在的商家");
+        assertEquals(searched, waitFor(() -> history(activity), searched));
+
+        // 点历史里的词：填入搜索框并重新搜索，该词移到最前
+        tapHistory(activity, "不存在的商家");
+        assertEquals(none, waitFor(() -> emptyState(activity), none));
+        assertEquals("不存在的商家", ((TextView) activity.findViewById(R.id.home_search)).getText().toString());
+        back(activity);
+        List<String> reordered = Arrays.asList("不存在的商家", "商城");
+        assertEquals(reordered, waitFor(() -> history(activity), reordered));
     }
 
     /** Taps the home tab's search box (not logged in) and opens the search screen it starts. */
@@ -241,6 +295,12 @@
         // These are the URL and name of the first result.
         assertEquals("https://m.rebate-shop.example/shop/youxuan.html", page.getStringExtra("url"));
         assertEquals("优选商城", page.getStringExtra("name"));
+
+        // 已登录：点另一个商家的返利直接打开它的返利页，不再要求登录
+        results.getChildAt(1).findViewById(R.id.tv_rebate).performClick();
+        Intent second = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("好物商城", second.getStringExtra("name"));
     }
 
     @Test
@@ -252,6 +312,17 @@
         List<String> names = Arrays.asList("优选商城", "好物商城");
         // Only two of the six 商城 merchants have coupons.
         assertEquals(names, waitFor(() -> rows(activity, R.id.search_result_list, R.id.tv_name), names));
+
+        // 名称匹配但没有优惠券的商家：显示空提示
+        search(activity, "精品商城");
+        List<String> none = Arrays.asList(activity.getString(R.string.search_result_none));
+        assertEquals(none, waitFor(() -> emptyState(activity), none));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.search_result_list)).getAdapter().getCount());
+
+        // 返回搜索首页：优惠券搜索的历史，最新的在前
+        back(activity);
+        List<String> searched = Arrays.asList("精品商城", "商城");
+        assertEquals(searched, waitFor(() -> history(activity), searched));
     }
 
     @Test
@@ -264,7 +335,7 @@
         search(activity, "商城");
         List<String> names = Arrays.asList("优选商城", "好物商城");
         assertEquals(names, waitFor(() -> rows(activity, R.id.search_result_list, R.id.tv_name), names));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // Only the coupon search is listed. The history for the compare-price type is checked
         // separately below.
         assertEquals(Arrays.asList("商城"), waitFor(() -> history(activity), Arrays.asList("商城")));
